The document capture turns whatever is brighter than the photo's average into "the page" and warps it to fill the result. A shot with no real page breaks this. A lamp, a reflection or a bright streak then gives a one-pixel or strip-shaped image, or a warp the matrix cannot represent, and that garbage reaches the editing screen.

When the bright part is only a speck, a streak or a small sliver, or does not form a proper four-cornered outline, the screen should hand on the whole photo as taken. Real pages should still be straightened as they are today.

Today straighten sums the brightness of every pixel and treats each pixel above the mean as part of the page. For each such pixel it keeps the one that scores highest on -x-y, x-y, x+y and -x+y. Those four pixels become the corners. Width and height come from the longer opposite edges, clamped to at least 1. setPolyToPoly then maps the corners onto a rectangle of that size, and the photo is drawn through the matrix into a new bitmap. The photo's own corners are used only when no pixel at all is brighter than the mean.

Nothing checks that the four corners actually outline something page-like. The brightness test is relative, so it always finds something unless the photo is perfectly uniform. A dark desk with one bright spot still produces "page" pixels. In the worst case, a single bright pixel, all four corners land on the same point.

Take a 100 by 100 photo that is dark except one bright pixel at (50,60). All four best scores come from that pixel, so every corner is (50,60). Both hypot values are 0, and width and height clamp to 1. setPolyToPoly is asked to spread one point onto four distinct corners. It probably refuses and returns false. The return value is ignored, so the drawing uses a matrix whose state after a failed call is nothing to rely on. The editing screen receives a one-by-one bitmap.

A streak behaves almost as badly. Say the bright pixels fill x from 10 to 89 and y from 40 to 44 in the same 100 by 100 photo. The corners are (10,40), (89,40), (89,44) and (10,44). Width is 79 and height is 4, so the result is a 79 by 4 strip. The matrix is valid here, and that is why a check on setPolyToPoly alone would not catch it.

So I need two guards. The first is on the geometry of the corners before any sizes are computed. The second is on the matrix call, so a refusal never goes unnoticed. The geometric check is the main one, because it also catches outlines that are well formed but far too small.

For the geometry I look at the turn at each corner, taken in the file's order: top left, top right, bottom right, bottom left. At each vertex I take the cross product of the incoming edge with the outgoing edge. With y pointing down, the photo's own rectangle gives a positive turn at every corner; at the top right it is w times h. Corners that coincide, or three corners on one line, give a turn of zero. A folded outline gives a negative one. Requiring every turn to be strictly positive therefore rules out degenerate and non-convex outlines in one pass.

Extreme points taken along the four diagonals lie on the convex hull of the bright pixels in angular order. That means a genuine page should never fail the turn test. It only fails when corners collapse together or line up.

The second part of the same check is the area. The shoelace sum over the four edges gives twice the enclosed area. I require that area to be at least a fixed share of w times h. I keep the share as a named constant next to TAKE_PHOTO, at a tenth. A real document photo usually fills most of the frame, while a lamp or a glare patch covers far less.

For the streak, every turn is positive, but the area is 79 times 4, which is 316. That is below 1000 for a 100 by 100 photo, so the outline is rejected. A tilted sheet such as (10,5), (90,10), (95,95), (5,90) turns the same way at every corner and covers most of the frame. It passes, and the warp stays exactly as today.

When the check fails, the corners fall back to the photo's own corners. That default already exists as the inline array, used when nothing is brighter. I move it into a small helper that builds the whole-photo outline for a given width and height. Both the initial value and the fallback then come from one place, and the comment about the defaults stays accurate.

The existing width and height code then runs unchanged. For the photo's own corners it yields exactly w and h, and setPolyToPoly maps the rectangle onto itself. For the single-pixel photo the result becomes a 100 by 100 copy of the photo instead of a one-by-one bitmap. The streak photo likewise yields 100 by 100 instead of 79 by 4.

The matrix guard is cheap. If setPolyToPoly returns false even after the outline passed, I reset the matrix to identity and set width and height to the photo's size. The draw then copies the photo as taken. I prefer this to returning taken itself. The caller then always gets a freshly created ARGB_8888 bitmap, as it does today, and the decoded photo's own configuration and mutability never leak into the editing screen.

What stays as it is: the brightness rule, the tie-breaking on strict greater-than, the truncation and the minimum of 1 for the sizes, the filtered draw, and everything in onActivityResult. The only change a caller notices is what BitmapUtil.mBitmapCut holds when the photo has no usable page: the whole photo instead of a sliver. The class header and the javadoc of straighten describe the page search, so both need a sentence on this fallback.

A test should pin down both sides. This screen is probably already driven through Robolectric in the pictures tests. Writing a small image into the cache file and delivering an OK result for the take-photo request code should be enough. An image with one bright pixel, and one with a thin bright streak, should both leave a cut bitmap the size of the photo. An image with a bright quadrilateral covering most of the frame should still produce the straightened size computed from its edges.

@@ -1,6 +1,7 @@
 /*
  * Captures a camera photo into a cache file, finds the bright page inside it, warps that page into
- * an upright rectangle and hands the result to EditPictureActivity through the static
+ * an upright rectangle (or keeps the whole photo when the bright part is only a speck, a streak or
+ * a sliver) and hands the result to EditPictureActivity through the static
  * BitmapUtil.mBitmapCut field. The take-photo button gives the camera a FileProvider URI for the
  * file created in initData, so initData must run before the button is used. onActivityResult
  * decodes that same file once the camera returns OK. The "type" and "targetId" extras from
@@ -37,6 +38,11 @@
      * Request code that onActivityResult matches to recognise the camera's answer.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Smallest share of the photo that the found page outline must enclose; a smaller bright patch is
+     * more likely a lamp, a reflection or a streak than a sheet of paper.
+     */
+    private static final double MIN_PAGE_SHARE = 0.1;
     /**
      * One fixed cache file, so each new capture overwrites the previous one.
      */
@@ -89,6 +95,8 @@
     /**
      * The page is what is brighter than the photo on average; its corners are its pixels furthest towards the
      * photo's top left, top right, bottom right and bottom left (the photo's own corners when nothing is brighter).
+     * When those pixels do not outline a usable page, because corners coincide or line up or the outline encloses
+     * less than MIN_PAGE_SHARE of the photo, the photo's own corners are used as well.
      * They are mapped onto a rectangle as long and high as the page's longer edges.
      */
     private static Bitmap straighten(Bitmap taken) {
@@ -101,7 +109,7 @@
         for (int p : pixels) sum += Color.red(p) + Color.green(p) + Color.blue(p);
         // Corners in order top left, top right, bottom right, bottom left as x,y pairs; these
         // defaults stay when no pixel is brighter than average.
-        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        float[] corners = wholePhoto(w, h);
         int[] best = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int i = 0; i < pixels.length; i++) {
             // Comparing brightness × count with the sum avoids dividing for the mean. For two
@@ -120,6 +128,10 @@
                 }
             }
         }
+        // A bright speck, a thin streak or a small sliver leaves corners that coincide, line up or
+        // enclose almost nothing; warping them would blow a few pixels up into the whole result, so
+        // the photo is kept as it was taken.
+        if (!isUsablePage(corners, w, h)) corners = wholePhoto(w, h);
         // Width is the longer of the top and bottom edges, truncated and at least 1, because
         // createBitmap rejects a zero size. For example, a top edge from (0,0) to (300,40) gives
         // hypot = 302.6, so 302.
@@ -129,12 +141,45 @@
         int height = Math.max(1, (int) Math.max(Math.hypot(corners[6] - corners[0], corners[7] - corners[1]),
                 Math.hypot(corners[4] - corners[2], corners[5] - corners[3])));
         Matrix matrix = new Matrix();
-        // Maps the four found corners, in order, onto the four corners of the target rectangle.
-        matrix.setPolyToPoly(corners, 0, new float[]{0, 0, width, 0, width, height, 0, height}, 0, 4);
+        // Maps the four found corners, in order, onto the four corners of the target rectangle. If
+        // no such mapping can be set despite the outline check, the photo is copied as taken rather
+        // than drawn through a matrix in an unknown state.
+        if (!matrix.setPolyToPoly(corners, 0, new float[]{0, 0, width, 0, width, height, 0, height}, 0, 4)) {
+            matrix.reset();
+            width = w;
+            height = h;
+        }
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The filter flag smooths the resampled pixels while the warp draws the page into the new
         // bitmap.
         new Canvas(page).drawBitmap(taken, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return page;
     }
+
+    /**
+     * The photo's own corners in the order top left, top right, bottom right, bottom left as x,y pairs.
+     */
+    private static float[] wholePhoto(int w, int h) {
+        return new float[]{0, 0, w, 0, w, h, 0, h};
+    }
+
+    /**
+     * Whether the corners, in the order top left, top right, bottom right, bottom left, outline a page
+     * worth warping: the outline must turn the same way at every corner (no two corners on one spot, no
+     * three on one line, no fold) and enclose at least MIN_PAGE_SHARE of the w × h photo. With y pointing
+     * down, the photo's own corners turn by w × h at each corner and enclose w × h.
+     */
+    private static boolean isUsablePage(float[] corners, int w, int h) {
+        double twiceArea = 0;
+        for (int k = 0; k < 4; k++) {
+            int prev = (k + 3) % 4, next = (k + 1) % 4;
+            // Cross product of the edge into corner k with the edge out of it.
+            double turn = (double) (corners[2 * k] - corners[2 * prev]) * (corners[2 * next + 1] - corners[2 * k + 1])
+                    - (double) (corners[2 * k + 1] - corners[2 * prev + 1]) * (corners[2 * next] - corners[2 * k]);
+            if (turn <= 0) return false;
+            // Shoelace term of the edge from corner k to the next one.
+            twiceArea += (double) corners[2 * k] * corners[2 * next + 1] - (double) corners[2 * next] * corners[2 * k + 1];
+        }
+        return twiceArea / 2 >= MIN_PAGE_SHARE * w * h;
+    }
 }
